Binding an image row in the store category list spells out the selected-row colour lookup twice and the static image load twice. If the copies drift apart, a row could be styled or illustrated inconsistently. State each once, with rows looking and behaving as they do today.

When `selectedPosition == position`, the image row gives its title and `selectorLine` the same colour, but each call resolves `primaryIconColor` through `UiUtils.getResIdFromAttribute` and `ContextCompat.getColor` for itself. Just below, `ImageLoader` loads `imageUrl` into `ivIcon` in two places: once when `lottieUrl` is empty, and once in the Lottie failure listener. Each pair is meant to give one result, yet nothing ties the two copies together, so someone could change the title colour and forget the line, or alter the fallback image and miss the empty-URL case.

For the colour, a local `selectedColor` inside the selected branch is enough. I keep it there rather than above the `if`, because unselected rows use `font_color` and have no need of the theme lookup. For the image, a value will not do, since the load must run either immediately or later from the failure callback. A local function, `showStaticImage`, fits both moments and can use `holder` and `position` directly, whereas a member function would need them passed in.

The detail to preserve is when the list is read. The failure listener evaluates `retailerTypes[position]` when the failure arrives, not while the row is being bound. Switching to the already fetched `retailerType` would be shorter, but could pick a different item if the list changes in between, so `showStaticImage` keeps the indexed read. The listener also has to stay registered before `setAnimationFromUrl`.

With `selectedPosition` 2, binding position 2 resolves the attribute twice today and once afterwards, and the title and line get the same colour either way. Binding position 0 still hides the line and resolves nothing. A `lottieUrl` of "" loads the static image straight away, and a non-empty one that fails loads it from the listener, both before and after. A test should pin down those two image paths, plus the matching title and line colours on the selected row.

@@ -74,27 +74,29 @@
             // UiUtils. Unselected rows use font_color and set the line to GONE, so it takes no
             // space.
             if (selectedPosition == position) {
-                holder.tvSubCatTitle.setTextColor(
-                    ContextCompat.getColor(context,UiUtils.getResIdFromAttribute(context,R.attr.primaryIconColor))
+                val selectedColor = ContextCompat.getColor(
+                    context, UiUtils.getResIdFromAttribute(context, R.attr.primaryIconColor)
                 )
+                holder.tvSubCatTitle.setTextColor(selectedColor)
                 holder.selectorLine.visibility = View.VISIBLE
-                holder.selectorLine.setBackgroundColor(
-                    ContextCompat.getColor(context,UiUtils.getResIdFromAttribute(context,R.attr.primaryIconColor))
-                )
+                holder.selectorLine.setBackgroundColor(selectedColor)
             } else {
                 holder.tvSubCatTitle.setTextColor(context.resources.getColor(R.color.font_color))
                 holder.selectorLine.visibility = View.GONE
             }
 
+            // The item is looked up on each call, as a Lottie failure can arrive after the bind.
+            fun showStaticImage() {
+                ImageLoader.getInstance().load(retailerTypes[position].imageUrl, holder.ivIcon)
+            }
+
             // TextUtils.isEmpty treats both null and "" as empty; in either case only the static
             // imageUrl is loaded into ivIcon.
             if (TextUtils.isEmpty(retailerType.lottieUrl)) {
-                ImageLoader.getInstance().load(retailerTypes[position].imageUrl, holder.ivIcon)
+                showStaticImage()
             } else {
                 // Fall back to the static image when the animation cannot be loaded
-                holder.lottie.setFailureListener {
-                    ImageLoader.getInstance().load(retailerTypes[position].imageUrl, holder.ivIcon)
-                }
+                holder.lottie.setFailureListener { showStaticImage() }
                 // The failure listener is registered before the URL load starts, so a failed load
                 // is caught and imageUrl is shown in ivIcon instead.
                 holder.lottie.setAnimationFromUrl(retailerType.lottieUrl)
